The inventory session can only read one home. Code that patches or lists several homes on the same host has to build one session per home, and each pays for its own inventory setup. The reading loop also opens a fresh inventory session on every pass but ends only the last one, so it cannot safely serve more than one home as written. Callers should be able to ask for several homes and have them all read in a single inventory session, then look up any one home by path. The existing single-home usage must behave exactly as it does now.

Today the class keeps one home path in `coreOH`. `lockAndReadInventory` wraps that path in a one-element array `oh` and loops over it. Inside the loop it creates a new `OiicStandardInventorySession`, calls `initSession(0)`, fetches the install area control and the install inventory, looks up the home with `getHomeWithLocation`, and then walks `getAllCompsVect(index)` to build `OMSInstalledComponent` entries. After the loop it stores the resulting `OMSOracleHomes` array, and the `finally` block calls `iSession.endSession()` once.

The loop looks as if it was meant to cover several homes, but nothing can ever feed it more than one path. It also could not handle more than one. Each pass assigns a new session to `iSession`, so with two homes the first session would be initialised and never ended, because the `finally` block only sees the last assignment. The gap is real: the class produces an array of homes, `getOracleHomes()` hands that array to code that iterates over it, yet the only public constructor takes a single string. Reading several homes now means several sessions and several inventory reads.

I want a second public constructor that takes an array of home paths. The inventory session should be opened once per `lockAndReadInventory` call, before any home is looked up, and ended once in the existing `finally` block. The install inventory obtained from that session is the same object for every home, so there is no reason to fetch it per home. The loop then only resolves each path and collects its components.

To keep `lockAndReadInventory` readable, I am moving the per-home work into a private method that takes the already open `OiiiInstallInventory` and one path and returns an `OMSOracleHomes`. Its body is the current loop body, unchanged in substance. It calls `getHomeWithLocation`, takes `getName()` and `getIndex()`, iterates `getAllCompsVect`, applies the same null fallbacks to `""` and `false`, and keeps only the highest component version. The `instanceof OiiiCompInvEntry` test and the cast to `OiiiInstallCompInvEntry` move over as they are. Changing which entries are accepted is a separate question and would alter results for existing callers. The helper declares `throws Exception` like its caller, so whatever the inventory calls throw today still reaches the caller unchanged.

I considered keeping one session per home and ending each one inside the loop. That would fix the leak, but it would still pay the session setup once per home, and that cost is the main reason to batch homes at all. One session for the whole batch also means every home is read from the same view of the inventory. Separate sessions could see the inventory change between homes.

The single-string constructor stays and now stores `new String[] {coreOH}` in a `homePaths` field, which replaces the private `coreOH` field. It does no validation, because today a caller can pass any string and the failure, if any, comes from the inventory lookup. I keep that behaviour exactly. The new array constructor does validate: a null or empty array has no sensible meaning, and an empty one would quietly produce an empty `getOracleHomes()` array, so it throws `IllegalArgumentException`. It also copies the paths through a `LinkedHashSet`. Repeated paths are then read once, and the order the caller gave is kept. Without that, a duplicate path would yield two `OMSOracleHomes` entries for one home, and lookup by path would only ever find the first. The copy also means later changes to the caller's array do not affect the session. Two imports, `LinkedHashSet` and `Set`, are needed for this.

A missing home keeps its current behaviour. When `getHomeWithLocation` returns null, the next call `oracleHomeInfo.getName()` throws `NullPointerException`. The existing test that reads a freshly created folder not registered in the inventory probably depends on that failure from `lockAndReadInventory`, so the helper dereferences the result in the same way. In a batch, one unknown path aborts the whole read. The comment above the array assignment already states that the stored array is only replaced after every home has been read and that the previous value stays on an exception, and that is still true.

The `finally` block stays as it is. Before the change, if the session constructor itself threw, `iSession` was still null and `endSession()` raised a `NullPointerException`. That is still the case after the change, since the session is created at the same point relative to the `try`. I am not widening this task to alter that.

For lookup I am adding a public `getOracleHome(String)` that returns the `OMSOracleHomes` whose path equals the argument exactly, or null. `getAllComponents` is then rewritten on top of it: it returns that home's components, or a new empty `OMSInstalledComponent[0]` when no home matches, which is what it returns today. Callers that hold a multi-home session need the home object itself, for example to read its name, and not only the component array. Matching stays plain `String.equals` with the argument on the left, so a null argument still throws as it does now. A lookup before `lockAndReadInventory` has run still fails on the null array, as the existing comment says.

Take a single home at "/u01/oms" as an example. Today the loop runs once, opens one session, and stores a one-element array whose entry has path "/u01/oms" and the inventory's name for that home. Under the new lines the single-string constructor makes `homePaths` {"/u01/oms"}, one session is opened, the helper runs once, and the same one-element array is stored. `getAllComponents("/u01/oms")` returns the same components as before, and `getAllComponents("/u01/other")` returns an empty array both before and after.

Now take {"/u01/oms", "/u01/agent", "/u01/oms"} passed to the new constructor. `homePaths` becomes {"/u01/oms", "/u01/agent"}, one inventory session is opened, two `OMSOracleHomes` entries are stored in that order, and `getOracleHome("/u01/agent")` returns the second. Passing an empty array throws `IllegalArgumentException` at construction instead of producing an empty result later.

There is one compatibility wrinkle. With both a `String` and a `String[]` constructor, a call written as `new OMSInventorySession(null)` with a bare null literal would no longer compile, because it becomes ambiguous. The existing call sites all pass a typed `String` variable or a canonical path string, so they still resolve to the single-string constructor and still get a one-element array from `getOracleHomes()`.

The comments need attention as well. The doc on the single-string constructor talks about wrapping in a one-element array, and that stays accurate in substance. The comment "Each pass opens a new inventory session" would become false, so it is replaced by one that says a single session serves all homes. The doc on `getAllComponents` still holds and moves below the new lookup method.

Tests should pin down several things. A single path still gives exactly one home with that path. Duplicate paths collapse to one entry and the first-seen order is kept. Null and empty arrays are rejected at construction. An unregistered path in a batch still makes `lockAndReadInventory` throw and leaves `getOracleHomes()` null on a fresh session. `getOracleHome` returns null for an unknown path, and `getAllComponents` returns an empty array for it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicStandardInventorySession;
@@ -36,7 +38,26 @@
      */
     public OMSInventorySession(String coreOH)
     {
-        this.coreOH = coreOH;
+        this.homePaths = new String[] {coreOH};
+    }
+
+    /**
+     * Every listed home is read within one inventory session. Repeated paths are read once,
+     * and getOracleHomes keeps the order in which the paths were first given.
+     */
+    public OMSInventorySession(String[] homePaths)
+    {
+        if (homePaths == null || homePaths.length == 0)
+        {
+            throw new IllegalArgumentException("At least one home path is required");
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < homePaths.length; i++)
+        {
+            unique.add(homePaths[i]);
+        }
+        this.homePaths = unique.toArray(new String[unique.size()]);
     }
 
     // Call OUI to get all the home level component info for this coreOH
@@ -46,60 +67,19 @@
         OiicStandardInventorySession iSession = null;
         try
         {
-            String[] oh = {coreOH};
             List<OMSOracleHomes> ohi = new ArrayList<OMSOracleHomes>();
 
-            // Each pass opens a new inventory session.
-            for (int i = 0; i < oh.length; i++)
+            // One inventory session serves every requested home; it is opened once here
+            // and ended in the finally block below.
+            iSession = new OiicStandardInventorySession("", "");
+            iSession.initSession(0);
+
+            final OiiiInstallAreaControl installAreaControl = iSession.getInstallAreaControl();
+            final OiiiInstallInventory installInventory = installAreaControl.getInstallInventory();
+
+            for (int i = 0; i < homePaths.length; i++)
             {
-                OiiiInstallInventory installInventory = null;
-                OiiiOracleHomeInfo oracleHomeInfo = null;
-
-                iSession = new OiicStandardInventorySession("", "");
-                iSession.initSession(0);
-
-
-                final OiiiInstallAreaControl installAreaControl = iSession.getInstallAreaControl();
-                 installInventory = installAreaControl.getInstallInventory();
-
-                oracleHomeInfo = installInventory.getHomeWithLocation(oh[i]);
-
-                String ohName = oracleHomeInfo.getName();
-                // The home's index selects its component list in getAllCompsVect.
-                int index = oracleHomeInfo.getIndex();
-
-                Vector compRef = installInventory.getAllCompsVect(index);
-                Iterator iter = compRef.iterator();
-                List<OMSInstalledComponent> inComp = new ArrayList<OMSInstalledComponent>();
-
-                while(iter.hasNext())
-                {
-                    Object obj = iter.next();
-                    // Entries of any other type are skipped without notice.
-                    if(obj instanceof OiiiCompInvEntry)
-                    {
-                        OiiiInstallCompInvEntry eachProduct = (OiiiInstallCompInvEntry) obj;
-
-                        // Missing values fall back to false or "", so the component's name and
-                        // version are never null when the inventory leaves them empty.
-                        boolean isTopLevel = (eachProduct != null)?eachProduct.isTopLevel():false;
-                        OiiiCompInstallID  compInstallID = eachProduct.getCompInstallID();
-                        String exterName = (eachProduct !=null)?eachProduct.getName():"";
-                        String description = (eachProduct != null)?eachProduct.getDescription():"";
-                        String intName = (compInstallID != null) ? compInstallID.getName(): "";
-                        // Only the highest recorded version of each component is kept.
-                        OiiiVersion hver = eachProduct.getHighestCompVersion();
-                        String version = (hver != null) ? hver.getVerString() : "";
-
-                        OMSInstalledComponent comp = new OMSInstalledComponent(isTopLevel, intName, version, exterName, description);
-                        inComp.add(comp);
-                    }
-                }
-
-                OMSInstalledComponent[] compArray = new OMSInstalledComponent[inComp.size()];
-                inComp.toArray(compArray);
-                OMSOracleHomes ohHome = new OMSOracleHomes(oh[i], ohName, compArray);
-                ohi.add(ohHome);
+                ohi.add(readHome(installInventory, homePaths[i]));
             }
 
             // The array is replaced only after every home has been read; on an exception the
@@ -120,12 +100,54 @@
         }
     }
 
+    // Reads the components of one home from an inventory whose session is already open.
+    // A path unknown to the inventory fails on the null home info, aborting the whole read.
+    private OMSOracleHomes readHome(OiiiInstallInventory installInventory, String homePath) throws Exception
+    {
+        OiiiOracleHomeInfo oracleHomeInfo = installInventory.getHomeWithLocation(homePath);
+
+        String ohName = oracleHomeInfo.getName();
+        // The home's index selects its component list in getAllCompsVect.
+        int index = oracleHomeInfo.getIndex();
+
+        Vector compRef = installInventory.getAllCompsVect(index);
+        Iterator iter = compRef.iterator();
+        List<OMSInstalledComponent> inComp = new ArrayList<OMSInstalledComponent>();
+
+        while(iter.hasNext())
+        {
+            Object obj = iter.next();
+            // Entries of any other type are skipped without notice.
+            if(obj instanceof OiiiCompInvEntry)
+            {
+                OiiiInstallCompInvEntry eachProduct = (OiiiInstallCompInvEntry) obj;
+
+                // Missing values fall back to false or "", so the component's name and
+                // version are never null when the inventory leaves them empty.
+                boolean isTopLevel = (eachProduct != null)?eachProduct.isTopLevel():false;
+                OiiiCompInstallID  compInstallID = eachProduct.getCompInstallID();
+                String exterName = (eachProduct !=null)?eachProduct.getName():"";
+                String description = (eachProduct != null)?eachProduct.getDescription():"";
+                String intName = (compInstallID != null) ? compInstallID.getName(): "";
+                // Only the highest recorded version of each component is kept.
+                OiiiVersion hver = eachProduct.getHighestCompVersion();
+                String version = (hver != null) ? hver.getVerString() : "";
+
+                OMSInstalledComponent comp = new OMSInstalledComponent(isTopLevel, intName, version, exterName, description);
+                inComp.add(comp);
+            }
+        }
+
+        OMSInstalledComponent[] compArray = new OMSInstalledComponent[inComp.size()];
+        inComp.toArray(compArray);
+        return new OMSOracleHomes(homePath, ohName, compArray);
+    }
 
     /**
-     * This needs lockAndReadInventory to have run first. Paths are matched by exact string
-     * equality, and no match gives an empty array, not null.
+     * Returns the home read for exactly this path, or null when no such home was read.
+     * This needs lockAndReadInventory to have run first.
      */
-    public OMSInstalledComponent[] getAllComponents(String oracleHomePath)
+    public OMSOracleHomes getOracleHome(String oracleHomePath)
     {
         OMSOracleHomes[] ohHomes = getOracleHomes();
 
@@ -134,11 +156,23 @@
             String incomingPath = ohHomes[i].getOracleHomePath();
             if(oracleHomePath.equals(incomingPath))
             {
-                return ohHomes[i].getAllComponents();
+                return ohHomes[i];
             }
         }
-        return new OMSInstalledComponent[0];
+        return null;
     }
 
-    private String coreOH;
+
+    /**
+     * This needs lockAndReadInventory to have run first. Paths are matched by exact string
+     * equality, and no match gives an empty array, not null.
+     */
+    public OMSInstalledComponent[] getAllComponents(String oracleHomePath)
+    {
+        OMSOracleHomes home = getOracleHome(oracleHomePath);
+        return (home != null) ? home.getAllComponents() : new OMSInstalledComponent[0];
+    }
+
+    // The homes read by lockAndReadInventory, in order and without repeats.
+    private String[] homePaths;
 }
